Removing or replacing a favorite number should send the type the API gave for that number, but it often goes out as plain MSISDN. This happens when the formatted number carries the country code, and also when another plan's groups have been loaded since. Please make both operations use the right type in these cases, based on the last groups loaded for the plan being changed. Types known only from a different plan should no longer count, and a number with no known type still goes out as MSISDN. The three operations that change numbers should also build their request in one place.

When a favorite number is removed or replaced, the request carries an identifier made of a value and a type. The type is meant to be the one the API itself reported for that number, remembered from the last time the groups were loaded. Both removeNumber and modifyNumber read it from favNumberOfferTypeByIdentifier and use OfferTypeDto.MSISDN when there is no entry. That fallback is silent, so a failed lookup looks exactly like a number that really is an MSISDN. I see two separate ways in which the lookup fails although the API did report a type.

The first is a mismatch of keys. updateFavNumOfferTypeByIdentifier formats the number and stores the type under the formatted text with only its spaces removed. The readers look up the result of cleanPhoneNumber, which strips the spaces and then also the plus sign with the country code. So any key that still contains that prefix can never be matched by a reader. It sits in the map and does nothing.

Take country code 33 and suppose the formatter turns a number into "+33 6 12 34". Today the type is stored under "+3361234". If the user then removes "+33 6 12 34", removeNumber looks up "61234", finds nothing and sends MSISDN, whatever the API said. With the key passed through cleanPhoneNumber as well, the type is stored under "61234" and the same lookup finds it. The value sent is "61234" in both cases; only the type differs.

If the formatter instead gives a national form such as "06 12 34", the key today is "061234" and a removal of that same text also looks up "061234". That case works now and still works afterwards, because cleaning a text without the prefix only drops its spaces. Which form the formatter produces probably depends on the country configuration, and I do not want the result to hinge on it.

The second failure concerns plans. getUserGroups takes a planId, yet its reply clears one map shared by all plans and refills it with the numbers of the plan just loaded. Load plan A, where a number has a type other than MSISDN, then load plan B, then remove that number from plan A. The entry disappeared when B's reply arrived, unless B happens to hold the same number, so the removal goes out as MSISDN. If B does hold it, the type used is the one from B's reply.

The fix is to remember the types per plan. offerTypesByPlan maps a plan id to its own map of number to type, and a reply for B replaces the entry of B alone. In the sequence above, A's entry is still there when the removal is built, and the reported type is sent. A plan that was never loaded has no entry, and the lookup then gives MSISDN, which is the existing fallback.

A smaller remedy would be to drop the clear() call and let one map accumulate. I reject it because types of numbers long gone from a plan would stay forever, and where two plans list the same number the last reply would win for both. With one map per plan, each reply describes its plan completely, just as the single map is rebuilt on every reply today. The outer map grows only with the number of plans loaded, which should be small.

For the outer key I use planId as the caller gives it, not cleanPlan. cleanPlan turns null when the plan equals the logged user's main number, so it depends on who is logged in at that moment, and a null key would stand for different plans over time. It does mean the caller has to give the same text when loading and when editing. That is probably the case, since both would come from the selected plan, but it is worth checking in the screens that call this.

One consequence is intended and should be known. Today, loading A and then removing a number from B without ever loading B can pick up a type from A's reply. After this it falls back to MSISDN. A type learned on another plan is not something the API said about this one, and an edit normally follows a load of the same plan because the user has to see the number first.

The inner map is built completely before it is stored, so the previous types stay in place until the new ones are ready. A null reply still results in an empty map for the plan, which matches today's behaviour of clearing and then adding nothing. Several options in one reply keep feeding the same inner map, so for a number that appears in two options the later one still wins. Numbers the formatter returns null for are still skipped.

The requests themselves are the other half of the work. removeNumber, addNumber and modifyNumber each work out cleanPlan and the line name and build the same nested body, and two of them repeat the type lookup. Since the lookup now needs the plan as well, changing it in two copies invites exactly the kind of drift that produced the key mismatch. I bring the three together in sendOrder, where a number to remove and a number to add are both optional and an absent one gives a null identifier.

What goes over the wire is otherwise unchanged. The action texts remain "delete", "add" and "modify", the group id is still encoded, the line name is still requested only when cleanPlan is not null, and an added number is still typed MSISDN. The signatures of the public functions stay as they are, and the data module that constructs this class is unaffected because its constructor does not change.

A test should pin the body given to manageUserGroup. With a formatter stub returning "+33 6 12 34" and a type other than MSISDN in the reply, removing that text should send the value "61234" with the reported type, and modifyNumber should do the same for its identifierToDelete while identifierToAdd stays MSISDN. A second case loads two plans in turn and removes from the first, expecting the first plan's type.

Two more cases protect the edges. One loads the same plan twice, the second time without the number, and expects MSISDN, which shows that a plan's entry is replaced and not merged. The other calls addNumber and expects a null identifierToDelete, and calls removeNumber and expects a null identifierToAdd, because those nulls now follow from arguments left out and no longer from literals in each function.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits favorite-number groups through a remote API and turns the replies into domain
- * Groups. getUserGroups fetches the options, refills the cache of offer types keyed by number, and
+ * Groups. getUserGroups fetches the options, replaces the offer types cached for that plan, and
  * passes the mapped DTOs to convertUserGroupList, which splits them into master and member groups
- * made of number, empty and priced slots. removeNumber and modifyNumber read that cache for the
- * type of the number they remove, so they depend on an earlier getUserGroups call; without a cache
- * entry they fall back to MSISDN. Every call sends a null plan, and then no line name, when the
- * plan is the logged user's main number. parseError turns error bodies into HttpException.
+ * made of number, empty and priced slots. removeNumber, addNumber and modifyNumber all go through
+ * sendOrder, which reads that cache for the type of a number to remove. That type depends on an
+ * earlier getUserGroups call for the same plan; without a cache entry it falls back to MSISDN.
+ * Every call sends a null plan, and then no line name, when the plan is the logged user's main
+ * number. parseError turns error bodies into HttpException.
  */
 package com.orange.omnis.feature.favnum.data.flamingo
 
@@ -62,10 +63,12 @@
     private val userGroups = mutableMapOf<String, List<Group>>()
 
     /**
-     * Offer type by number with spaces removed. It is refilled on each getUserGroups reply and
-     * read when building the identifier to delete.
-     */
-    private val favNumberOfferTypeByIdentifier = mutableMapOf<String, OfferTypeDto>()
+     * Offer types by plan id, as the caller gives it, and then by number in the form that
+     * cleanPhoneNumber returns: no spaces and no "+" with the country code. Each getUserGroups
+     * reply replaces the entry of its own plan only. It is read when building the identifier to
+     * delete.
+     */
+    private val offerTypesByPlan = mutableMapOf<String, Map<String, OfferTypeDto>>()
 
     private val preferredNumberMapper: PreferredNumberMapper = Mappers.getMapper(PreferredNumberMapper::class.java)
 
@@ -78,14 +81,14 @@
             cleanPlan,
             if (cleanPlan != null) flamingoRepository.getOfferType(msisdn = cleanPlan) else null
         ).enqueueMap(onComplete = onComplete) { preferredNumbersOptionsDto ->
-            // The map is emptied once per reply, so it holds the identifiers of every option of
-            // the latest call.
-            favNumberOfferTypeByIdentifier.clear()
             // Each option adds its preferred numbers. With a null reply nothing is added, so the
-            // map stays empty.
+            // plan ends up with an empty map.
+            val offerTypes = mutableMapOf<String, OfferTypeDto>()
             preferredNumbersOptionsDto?.forEach {
-                updateFavNumOfferTypeByIdentifier(it.preferredNumbers)
-            }
+                collectOfferTypes(it.preferredNumbers, offerTypes)
+            }
+            // Only this plan's entry is replaced, so the types of other loaded plans are kept.
+            offerTypesByPlan[planId] = offerTypes
             // A null reply maps an empty list, so the result then holds both keys with empty
             // lists.
             convertUserGroupList(preferredNumberMapper.mapFromFlamingoUserGroups(preferredNumbersOptionsDto.orEmpty()))
@@ -93,28 +96,7 @@
     }
 
     override fun removeNumber(planId: String, msisdnToRemove: String, masterGroup: Group, onComplete: (result: Result<Unit>) -> Unit) {
-        val cleanPlan = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
-        // The cache lookup below uses this cleaned form. A number with no entry is sent with type
-        // MSISDN.
-        val formattedMsisdnToRemove = cleanPhoneNumber(msisdnToRemove)
-        favoriteNumbersApi.manageUserGroup(
-            language = getLanguage(),
-            planId = cleanPlan,
-            lineName = if (cleanPlan != null) flamingoRepository.getOfferType(msisdn = cleanPlan) else null,
-            body = NumberOfListOrderItems(
-                numberOfListOrderItems = listOf(
-                    ActionItem(
-                        action = "delete",
-                        id = masterGroup.id.encode(),
-                        identifierToDelete = IdentifierDto(
-                            value = formattedMsisdnToRemove,
-                            type = favNumberOfferTypeByIdentifier[formattedMsisdnToRemove] ?: OfferTypeDto.MSISDN
-                        ),
-                        identifierToAdd = null
-                    )
-                )
-            )
-        ).enqueueMap(onComplete = onComplete) { }
+        sendOrder(planId, action = "delete", masterGroup = masterGroup, msisdnToRemove = msisdnToRemove, onComplete = onComplete)
     }
 
     override fun leaveGroup(planId: String, memberGroup: Group, onComplete: (result: Result<Unit>) -> Unit) {
@@ -148,54 +130,21 @@
      * An added number is always typed MSISDN, whatever the cache holds.
      */
     override fun addNumber(planId: String, msisdnToAdd: String, masterGroup: Group, onComplete: (result: Result<Unit>) -> Unit) {
-        val cleanPlan = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
-        favoriteNumbersApi.manageUserGroup(
-            language = getLanguage(),
-            planId = cleanPlan,
-            lineName = if (cleanPlan != null) flamingoRepository.getOfferType(msisdn = cleanPlan) else null,
-            body = NumberOfListOrderItems(
-                numberOfListOrderItems = listOf(
-                    ActionItem(
-                        action = "add",
-                        id = masterGroup.id.encode(),
-                        identifierToDelete = null,
-                        identifierToAdd = IdentifierDto(
-                            value = cleanPhoneNumber(msisdnToAdd),
-                            type = OfferTypeDto.MSISDN
-                        )
-                    )
-                )
-            )
-        ).enqueueMap(onComplete = onComplete) { }
+        sendOrder(planId, action = "add", masterGroup = masterGroup, msisdnToAdd = msisdnToAdd, onComplete = onComplete)
     }
 
     /**
      * The old number is deleted and the new one is added in one action of one request.
      */
     override fun modifyNumber(planId: String, msisdnToAdd: String, msisdnToRemove: String, masterGroup: Group, onComplete: (result: Result<Unit>) -> Unit) {
-        val cleanPlan = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
-        val formattedMsisdnToRemove = cleanPhoneNumber(msisdnToRemove)
-        favoriteNumbersApi.manageUserGroup(
-            language = getLanguage(),
-            planId = cleanPlan,
-            lineName = if (cleanPlan != null) flamingoRepository.getOfferType(msisdn = cleanPlan) else null,
-            body = NumberOfListOrderItems(
-                numberOfListOrderItems = listOf(
-                    ActionItem(
-                        action = "modify",
-                        id = masterGroup.id.encode(),
-                        identifierToDelete = IdentifierDto(
-                            value = formattedMsisdnToRemove,
-                            type = favNumberOfferTypeByIdentifier[formattedMsisdnToRemove] ?: OfferTypeDto.MSISDN
-                        ),
-                        identifierToAdd = IdentifierDto(
-                            value = cleanPhoneNumber(msisdnToAdd),
-                            type = OfferTypeDto.MSISDN
-                        )
-                    )
-                )
-            )
-        ).enqueueMap(onComplete = onComplete) { }
+        sendOrder(
+            planId,
+            action = "modify",
+            masterGroup = masterGroup,
+            msisdnToRemove = msisdnToRemove,
+            msisdnToAdd = msisdnToAdd,
+            onComplete = onComplete
+        )
     }
 
     /**
@@ -379,15 +328,53 @@
      * A null or empty list changes nothing. Numbers the formatter cannot format are skipped, and
      * for a duplicate key the later entry wins.
      */
-    private fun updateFavNumOfferTypeByIdentifier(preferredNumbersDto: List<PreferredNumbersDto>? = null) {
-        // Keys are the formatted number with spaces removed.
-        if (preferredNumbersDto?.isNotEmpty() == true) {
-            preferredNumbersDto.forEach {
-                val number = phoneNumberFormatter.format(msisdn = it.identifier.value)
-                number?.let { num ->
-                    favNumberOfferTypeByIdentifier[num.replace(" ", "")] = it.identifier.type
-                }
-            }
-        }
+    private fun collectOfferTypes(preferredNumbersDto: List<PreferredNumbersDto>?, offerTypes: MutableMap<String, OfferTypeDto>) {
+        preferredNumbersDto?.forEach {
+            val number = phoneNumberFormatter.format(msisdn = it.identifier.value)
+            number?.let { num ->
+                // The key is cleaned the same way as the number sendOrder looks up. Example, for
+                // code 33: "+33 6 12" is stored under "612".
+                offerTypes[cleanPhoneNumber(num)] = it.identifier.type
+            }
+        }
+    }
+
+    /**
+     * Sends one action on a master group. A number left null gives a null identifier. The number
+     * to remove takes the type cached for this plan, or MSISDN when there is none, and the number
+     * to add is always typed MSISDN.
+     */
+    private fun sendOrder(
+        planId: String,
+        action: String,
+        masterGroup: Group,
+        msisdnToRemove: String? = null,
+        msisdnToAdd: String? = null,
+        onComplete: (result: Result<Unit>) -> Unit
+    ) {
+        val cleanPlan = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
+        favoriteNumbersApi.manageUserGroup(
+            language = getLanguage(),
+            planId = cleanPlan,
+            lineName = if (cleanPlan != null) flamingoRepository.getOfferType(msisdn = cleanPlan) else null,
+            body = NumberOfListOrderItems(
+                numberOfListOrderItems = listOf(
+                    ActionItem(
+                        action = action,
+                        id = masterGroup.id.encode(),
+                        identifierToDelete = msisdnToRemove?.let {
+                            val number = cleanPhoneNumber(it)
+                            IdentifierDto(
+                                value = number,
+                                type = offerTypesByPlan[planId]?.get(number) ?: OfferTypeDto.MSISDN
+                            )
+                        },
+                        identifierToAdd = msisdnToAdd?.let {
+                            IdentifierDto(value = cleanPhoneNumber(it), type = OfferTypeDto.MSISDN)
+                        }
+                    )
+                )
+            )
+        ).enqueueMap(onComplete = onComplete) { }
     }
 }
